The power optimiser tests pin down little beyond which node goes off in the example cell. The first test never checks that turning node3 off is recorded in the pretexts, even though the third test shows those pretexts must describe every change. Nothing covers the plain "do nothing" outcomes either: nodes that are all needed must all stay on, and a dear node that starts off must stay off when the running nodes already meet demand. The third test also never checks that the dear node b ends up off. Each of these behaviours should be covered by a test.

The test class has three cases. The first builds the example cell, adds power functions and asserts that the names of all ignored nodes in the out map, joined together, read exactly "node3". The second only checks that the search finishes when value is negative at utility zero. The third starts with a node c that is off and a dear node b that is on. It asserts that c is on in the out map and that undoing every pretext leaves no application instance.

The weaknesses sit in what the first and third cases leave unsaid. The first case calls PowerPerformanceOpt.place(cell).getOutMap() and throws the InAndOutPlaceMaps away. Its pretexts are never looked at, although the third case plainly treats them as a full record of every change made. If turning a node off in the power-off phase ever stopped being recorded, only the mixed scenario in the third case would notice, and only by luck of its numbers. I want the simple scenario to hold the same promise. So I keep the result, undo all pretexts on the out map and compare the instance count with the count the input had before placement.

I take that count from cell.getPlaceMap().getApplInstList().size() before place runs, into a plain int. The example cell may well start with instances, unlike the third case, which starts from an empty newCell and can assert 0. I do not know whether place works on a copy or on the cell's own map. Reading the number first means a mutation inside place cannot affect the expected value.

The third case's own comment says b is dear to run, so turning it off pays. The assertions never check that, though. Only c being on is asserted. If the optimiser kept b on and still turned c on, the test would pass, and the phrase "both phases changed something" in its name would be untrue for that run. I add assertTrue(out.isIgnored(b.getInstName())) next to the check on c. Then both phases have visibly acted before the pretext round trip is checked. This tightens the test and loosens nothing.

The string building in the first case is also awkward to reuse. The loop over getCntrInstBottomList() with isIgnored is exactly what the new cases need as well. I move it into a private static helper that returns the joined names of the turned-off nodes. It puts a comma between names. The first case still compares with "node3", and for a single name the result is the same as before: with only node3 off the loop appends "node3" and nothing else, both now and after. If the optimiser ever turned off node3 and one more node, say node4, the old string would be "node3node4". The new one reads "node3,node4", which makes a failure message readable. The assertion fails either way, so nothing is loosened.

The first new case covers the side where nothing should be turned off. Nodes a and b each get 500 of capacity, and the web group is given 2000 of demand, with the same 400 and 512 that the other groups use. Both nodes get the cheap LinearPowerCost(5, 0.01f) that the third case already uses for a and c. The third case's comments treat its first figure as demand and say 4000 is far beyond 1000 of capacity, so 2000 is still well beyond both nodes together. Every unit of capacity carries value, and turning either node off only saves a small fixed cost. The helper must then return the empty string. The point is that the optimiser does not turn nodes off just because it can.

The second new case covers a node that is off and should stay off. Three nodes of 2000 each are created, and c starts ignored, as in the third case. A single web group asks for 1200, the same figure as in the second case, so a or b alone can carry it and c adds no value. c gets LinearPowerCost(100, 0.01f), the figure the third case uses for the node that is dear to run. a and b stay cheap. The out map must leave c ignored.

The group's demand fits on one node, so the power-off phase may fairly turn one of a and b off. I do not pin which, and I do not pin whether it happens. I only assert that a and b are not both ignored, because web has to run somewhere. Asserting that both stay on would test a choice the task does not ask about.

I considered building these scenarios from PlacementExample.buildExampleCell, as the first case does. I rejected that because I cannot state its node sizes or demands from here, and a test whose expectation depends on unstated numbers explains nothing. The third case already shows the pattern of newCell, addNode, addTransactionalGroup, addPowerFunctions and then setPerNodeCostFunction to override the cost of single nodes. Following it keeps every figure that decides the outcome inside the test. The cost override goes through setPerNodeCostFunction after addPowerFunctions, as in the third case, so the per-node costs are the ones that count.

For the second case I considered checking its pretexts as well. Whether an untouched ignored node leaves any trace there depends on how the pretexts treat ignored nodes, and I am not sure of that. The assertion that matters for the scenario is that c stays off, so I keep to it.

No import has to change. Every type the new code uses is already imported: InAndOutPlaceMaps, PretextHelpers, NameCreators, CntrInstance, PrimInstName, PrimCntr, PowerCostFunction, LinkedHashMap and Map. The second case with its timeout is left alone. It does what its comment says, and there is no stable outcome I could assert there without guessing.

To sum up the expected results: with the example cell, the first case still expects exactly "node3", and now also expects the pretexts to undo cleanly back to the input's instance count. The all-needed scenario expects an empty string of turned-off nodes. The off-and-unneeded scenario expects c ignored and at least one of a and b on. The mixed scenario now expects b off and c on before the round trip and the check for zero instances.

@@ -35,17 +35,37 @@
 		SuperMap cell = PlacementExample.buildExampleCell(new Date());
 		PlacementExample.addPowerFunctions(cell, 20, 0.01f, 200);
 
+		int instancesBefore = cell.getPlaceMap().getApplInstList().size();
+
+		InAndOutPlaceMaps result = PowerPerformanceOpt.place(cell);
+		PlaceMap out = result.getOutMap();
+
+		// Only node3 may be turned off.
+		assertEquals("node3", turnedOff(out));
+		// Turning node3 off is a change like any other: undoing the pretexts on the out map must
+		// succeed and bring back the instances of the input.
+		assertTrue(result.getPretexts().toString(), PretextHelpers.undoAllChangesInPretexts(out, result.getPretexts()));
+		assertEquals(instancesBefore, out.getApplInstList().size());
+	}
+
+	@Test
+	public void keepsEveryNodeOnWhenAllOfThemAreNeeded() throws Exception {
+		SuperMap cell = PlacementExample.newCell(new Date());
+		PlaceMap map = cell.getPlaceMap();
+		CntrInstance a = PlacementExample.addNode(map, "a", 500, 4096);
+		CntrInstance b = PlacementExample.addNode(map, "b", 500, 4096);
+		// Demand of 2000 is far beyond a and b together (1000), so every unit of capacity is worth running.
+		PlacementExample.addTransactionalGroup(map, ApplGroupFactory.createTransactional(map.getConfig().getNameFactories(), "web"),
+				2000, 400, 512);
+		PlacementExample.addPowerFunctions(cell, 20, 0.01f, 200);
+		Map<PrimInstName<PrimCntr>, PowerCostFunction> cost = new LinkedHashMap<PrimInstName<PrimCntr>, PowerCostFunction>();
+		cost.put(a.getInstName(), new PlacementExample.LinearPowerCost(5, 0.01f));
+		cost.put(b.getInstName(), new PlacementExample.LinearPowerCost(5, 0.01f));
+		cell.setPerNodeCostFunction(cost);
+
 		PlaceMap out = PowerPerformanceOpt.place(cell).getOutMap();
 
-		StringBuilder off = new StringBuilder();
-		for (CntrInstance node : out.getCntrInstBottomList()) {
-			// A node left ignored in the out map is one that was turned off.
-			if (out.isIgnored(node.getInstName())) {
-				off.append(node.getInstName());
-			}
-		}
-		// Only node3 may be turned off; the string joins the names of all turned-off nodes.
-		assertEquals("node3", off.toString());
+		assertEquals("", turnedOff(out));
 	}
 
 	/**
@@ -106,9 +126,54 @@
 
 		// c, turned on in one phase, must stay on in the returned map.
 		assertFalse(out.isIgnored(c.getInstName()));
+		// b, dear to run, must be turned off in the other phase.
+		assertTrue(out.isIgnored(b.getInstName()));
 		// The pretexts must cover the changes of both phases: undoing them on the out map leaves
 		// no instance, as in the input.
 		assertTrue(result.getPretexts().toString(), PretextHelpers.undoAllChangesInPretexts(out, result.getPretexts()));
 		assertEquals(0, out.getApplInstList().size());
 	}
+
+	@Test
+	public void leavesADearNodeOffWhenTheRunningNodesMeetTheDemand() throws Exception {
+		SuperMap cell = PlacementExample.newCell(new Date());
+		PlaceMap map = cell.getPlaceMap();
+		NameCreators names = map.getConfig().getNameFactories();
+		CntrInstance a = PlacementExample.addNode(map, "a", 2000, 4096);
+		CntrInstance b = PlacementExample.addNode(map, "b", 2000, 4096);
+		CntrInstance c = PlacementExample.addNode(map, "c", 2000, 4096);
+		// c starts turned off.
+		c.ignoreThis();
+		// Demand of 1200 fits on a or b alone, so turning c on adds no value.
+		PlacementExample.addTransactionalGroup(map, ApplGroupFactory.createTransactional(names, "web"), 1200, 400, 512);
+		PlacementExample.addPowerFunctions(cell, 20, 0.01f, 200);
+		Map<PrimInstName<PrimCntr>, PowerCostFunction> cost = new LinkedHashMap<PrimInstName<PrimCntr>, PowerCostFunction>();
+		cost.put(a.getInstName(), new PlacementExample.LinearPowerCost(5, 0.01f));
+		cost.put(b.getInstName(), new PlacementExample.LinearPowerCost(5, 0.01f));
+		cost.put(c.getInstName(), new PlacementExample.LinearPowerCost(100, 0.01f));
+		cell.setPerNodeCostFunction(cost);
+
+		PlaceMap out = PowerPerformanceOpt.place(cell).getOutMap();
+
+		assertTrue(out.isIgnored(c.getInstName()));
+		// web must still run somewhere, so a and b may not both be turned off.
+		assertFalse(turnedOff(out), out.isIgnored(a.getInstName()) && out.isIgnored(b.getInstName()));
+	}
+
+	/**
+	 * Joins, in node order and separated by commas, the names of the nodes that the out map leaves
+	 * ignored, that is the nodes that were turned off.
+	 */
+	private static String turnedOff(PlaceMap out) {
+		StringBuilder off = new StringBuilder();
+		for (CntrInstance node : out.getCntrInstBottomList()) {
+			if (out.isIgnored(node.getInstName())) {
+				if (off.length() > 0) {
+					off.append(',');
+				}
+				off.append(node.getInstName());
+			}
+		}
+		return off.toString();
+	}
 }
